When a player asks to mount a dragon and the server turns the request down, nothing happens on screen. Being too far away, trying a dragon nobody owns, and trying someone else's dragon while its owner is not in control all look like a dead key. Please have the server tell the player briefly, above the hotbar, why a mount was refused, including when the mount itself fails. The text must be readable without new language entries. Who may mount, the distance limit and the message format stay as they are, and dismount requests stay quiet.

Every way but one that a mount request can fail here ends in a bare return. The range test drops anything at 14.0 blocks or more, and the permission test drops a player for whom both isOwner and ownerIsControlling are false. Neither leaves a trace for the player. The class comment even states it as policy: such requests are silently dropped. That suits a stale entity id, but it is a poor answer to someone standing in front of a dragon and pressing a key.

There is a third quiet outcome. The result of player.startRiding(dragonBase, true) is thrown away. Forcing skips the vehicle's usual acceptance checks, as the comment there says, but the call still returns a boolean and can still come back false, for instance when something else in the game vetoes the mount. From the player's seat that looks exactly like the other two cases, so it deserves an answer as well.

The server is the right place to produce the answer, because it makes the decision. The client key handler sends this message with the id of the dragon being aimed at, and it could guess at the distance, but its positions may lag behind the server's and it would have to repeat the ownership rule. A reply payload of my own would mean a new message type and a registration elsewhere, all to carry one line of text. The game can already show a short line above the hotbar through displayClientMessage with its second argument set to true, and that needs nothing new on the wire from this mod.

For the wording I want translation keys, since a mod like this probably has language files, but a bare key with no entry would show up as raw key text. Component.translatableWithFallback solves that: the client uses its own entry if there is one and the English text otherwise. Each text takes the dragon's display name as its argument, which helps when several dragons stand close together. A small private method, refuse, builds the key from a short reason and sends the line, so each refusal reads as a single call.

The permission refusal splits in two, because the player can do different things about it. If getOwnerUUID() is null, the dragon has no owner, and waiting for one to take control is pointless. Otherwise the dragon belongs to somebody else, and the useful fact is that it carries others only while its owner is in control. The condition guarding both is untouched, so the same players get through and the same players are turned away. The only new thing is that the second group learns why.

Dismounting needs care, because the range test sits ahead of the branch on ride and so applies to both kinds of request. A dismount that fails it should stay as quiet as it is today: the key handler sends one whenever the sneak key goes down, and a line about being too far away to mount would be nonsense there. So the range refusal speaks only when ride is true, and returns in either case. A dragon that cannot be found also stays quiet, as there is no entity to name.

The result of startRiding has a trap of its own. It also returns false when the player already sits on that very dragon, which is not a failure from the player's point of view. I therefore answer only if the call returns false and dragonBase.hasPassenger(player) is false too. A repeated mount request from somebody already aboard who passes the permission test then does nothing visible, as now.

Take a player 14.0 blocks from a dragon named Ember who sends a request with ride true. Under the present lines dist >= 14.0D holds, the handler returns and the screen shows nothing. Under the new lines the same comparison holds, the handler still returns, and the player reads "Ember is too far away to mount". At 13.9 blocks the comparison is false both before and after, so the request goes on to the permission test. There, a player who does not own Ember, while its owner is elsewhere, gets nothing today and will read "Ember only carries others while its owner is in control".

The class comment has to change with this, since its claim of silence would be wrong for everything except a missing player or dragon. Tests should pin down that each refusal leaves the player unmounted and sends exactly one line, that a dismount out of range sends none, and that a second mount request from an owner already aboard sends none. The existing rider tests send both a mount and a dismount; whether their test player can receive such a line on a refusal still has to be checked.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,8 +20,10 @@
  * If {@code ride} is true, the player starts riding the dragon.
  * If {@code ride} is false, the player stops riding the dragon.
  * <p>
- * Silently dropped when the player is missing, the dragon is missing or 14 blocks or more away,
- * or the player lacks permission to mount.
+ * Silently dropped when the player or the dragon is missing.
+ * A mount request is answered with a short line above the player's hotbar when it is refused because
+ * the dragon is 14 blocks or more away, because the player lacks permission to mount, or because
+ * the mounting itself fails. Dismount requests are never answered.
  */
 public record DragonRideMessage(int dragonId, boolean ride) implements CustomPacketPayload {
 
@@ -49,7 +52,13 @@
             // Straight-line 3D distance between the two entity positions.
             double dist = dragonBase.position().distanceTo(player.position());
             // At 14.0 or more the request is dropped, so 13.9 is still accepted.
-            if (dist >= 14.0D) return;
+            if (dist >= 14.0D) {
+                // The limit holds for dismounting too, but only a refused mount needs explaining.
+                if (ride) {
+                    refuse(player, dragonBase, "too_far", "%s is too far away to mount");
+                }
+                return;
+            }
 
             if (ride) {
                 // Riding mode: the player must own the dragon, or the dragon's owner must be
@@ -65,12 +74,24 @@
                     }
                 }
                 if (!isOwner && !ownerIsControlling) {
-                    // Not allowed to ride another player's dragon via this path
+                    // Not allowed to ride another player's dragon via this path. Tell an unowned
+                    // dragon apart from one whose owner is merely not in control.
+                    if (dragonBase.getOwnerUUID() == null) {
+                        refuse(player, dragonBase, "no_owner",
+                                "%s has no owner and will not let you mount");
+                    } else {
+                        refuse(player, dragonBase, "owner_not_in_control",
+                                "%s only carries others while its owner is in control");
+                    }
                     return;
                 }
                 // Forced mounting skips the vehicle's usual acceptance checks, so the permission
-                // test above is the only gate.
-                player.startRiding(dragonBase, true);
+                // test above is the only gate of our own.
+                boolean mounted = player.startRiding(dragonBase, true);
+                // Mounting also reports false for a player who is already aboard; that is no refusal.
+                if (!mounted && !dragonBase.hasPassenger(player)) {
+                    refuse(player, dragonBase, "failed", "%s cannot be mounted right now");
+                }
             } else {
                 // Unmount if currently riding this dragon
                 if (dragonBase.hasPassenger(player)) {
@@ -81,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Tells the player, above the hotbar, why a mount request was refused.
+     *
+     * @param reason   last part of the translation key
+     * @param fallback English text with {@code %s} for the dragon's name, shown when the client
+     *                 has no translation for the key
+     */
+    private static void refuse(ServerPlayer player, ADragonBase dragon, String reason, String fallback) {
+        Component text = Component.translatableWithFallback(
+                "message.dragonsofberk.dragon_ride." + reason, fallback, dragon.getDisplayName());
+        player.displayClientMessage(text, true);
+    }
 }
